An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the playlist manager throw out of its worker. No error is broadcast, and the stored status stays EXPANDING, so the app keeps reporting a load and a save in progress. Such requests should fail cleanly as an expand error for the current playlist, like other expand failures.

In the expand branch, onHandleIntent reads the four array ids with getIntExtra, and each defaults to 0. The existing comment already admits that 0 is not a valid resource id and that getStringArray rejects it. Rejecting it means a Resources.NotFoundException, which is unchecked. Nothing in the branch catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs, and no error broadcast is sent. From that point isLoading and isSaving both return true, because EXPANDING counts as both. Callers in the main class use isLoading, isExpanding and isSaving to decide whether to start work, so they probably stay blocked until something overwrites the status.

I handle this at two levels. First, right after the ids are read, a request where any of contentResId, titleResId, descriptionResId or trackTypeResId is 0 sets ERROR_EXPANDING and calls sendError(null, playlistId). This is the common mistake of a missing extra, and the code can catch it without touching Resources. Second, a nonzero id can still be wrong, for example a stale id or the id of a plain string. So the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches the existing IOException handling, then sets ERROR_EXPANDING, sends the error and returns. I call setStatus before sendError in both places, because sendError reports the status field. Resources is already imported, so no new imports are needed. I could catch RuntimeException around the whole expansion instead, but that would also hide real bugs inside expander.expand, so I keep the catch narrow.

A few edge cases change. A request with a zero id now fails before the cancelled check, so it reports ERROR_EXPANDING rather than CANCELLED_EXPANDING when both apply. That seems right, because the request could never have succeeded. The early return in the catch leaves the new expander in the field. onDestroy may still call cancel on it, which is harmless. saveAfterExpanding never comes into play on these paths, so nothing is written to disk. The comment above the id reads no longer describes what happens, so I reword it to say that a missing id fails with ERROR_EXPANDING.

Take a request that sets only EXTRA_FILES_RES_ID. Today titleResId is 0, and res.getStringArray(0) throws on the worker. The stored status stays EXPANDING, isSaving(context) returns true and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. Take instead a request where all four ids are nonzero but one names a string, not an array. Today it fails the same way as the first case. With the change, the catch produces the same error broadcast and status.

A test should send an expand intent with each id missing in turn and assert that ERROR_EXPANDING is stored and broadcast with the playlist id. It should also send a bogus nonzero id and expect the same result, and check that isLoading and isSaving return false afterwards.

@@ -275,12 +275,18 @@
 			
 			String playlistId = currentPlaylist.id;
 			
-			// Callers must supply all four array ids; the default 0 is not a valid resource id,
-			// and getStringArray rejects it.
+			// Callers must supply all four array ids; the default 0 is not a valid resource id, so
+			// a request missing any of them fails with ERROR_EXPANDING instead of throwing.
 			int contentResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			if (contentResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendError(null, playlistId);
+				return;
+			} // end if
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename does not, and savePlaylist then
 			// fails with ERROR_SAVING.
@@ -301,10 +307,22 @@
 					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name); 
 	
 					if (expander != null) {
-						final String[] filenames = res.getStringArray(contentResId);
-						final String[] titles = res.getStringArray(titleResId);
-						final String[] descriptions = res.getStringArray(descriptionResId);
-						final String[] trackTypes = res.getStringArray(trackTypeResId);
+						final String[] filenames;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							filenames = res.getStringArray(contentResId);
+							titles = res.getStringArray(titleResId);
+							descriptions = res.getStringArray(descriptionResId);
+							trackTypes = res.getStringArray(trackTypeResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that is not a string array must not leave the status at EXPANDING
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, playlistId);
+							return;
+						} // end try
 						
 						expander.folder = currentPlaylist.folder;
 						expander.source = currentPlaylist.source;
